The plan list fails silently. When a plan entry is missing a field, the JSON exception is swallowed with no trace. The row then shows up half-filled, and if the amount was never read, it cannot be tapped. When a plan is tapped while the mobile recharge screen or the plan browser is no longer alive, nothing happens and nothing records why.

I want the adapter to log enough to diagnose these cases from logcat:
- how many plans it was given
- which plan was tapped, from where, and with what amount
- when a selection could not be applied
- which plan failed to parse, and its raw data

Today the adapter inflates one row per entry in the plans JSONArray. In getView it reads validity, desc and amount from the entry at that position, in that order. It then wires the same action into two click listeners, one on amountBtn and one on the row layout. That action writes the bare amount into MobileFragment.instance.amountEditText and finishes BrowsePlansActivity.instance, each guarded by a null check. Everything sits inside a try whose catch for JSONException is completely empty.

That empty catch is the main diagnostic gap. Suppose a plan object lacks "desc". The validity text is already set, the getString for desc throws, and control jumps straight past the amount and both listeners. The row comes back with a validity, a blank description, the button's layout text, and no click handling at all.

A user sees a row that does nothing when tapped. A developer reading logcat sees nothing either, because the exception is dropped. The trailing comment already admits the row is returned partially filled. Nothing in the code reports it.

The second gap is in the click path. Both null checks on the static instances have no else branch. If MobileFragment.instance is null, perhaps because that fragment was destroyed or the plan browser was opened from elsewhere, a tap finishes the browser and the amount is lost without a word. If BrowsePlansActivity.instance is null, the amount is written but the screen never closes. From the outside both look like a broken button, and the two causes cannot be told apart.

A third, smaller gap: nothing records how many plans the adapter receives. The adapter is constructed in PlanTabFragment with planItems passed as the array. An empty or missing list would simply show an empty tab, and there would be no way to tell "no plans returned" from "plans returned but every row failed".

I will use android.util.Log with a private static final TAG of "PlanAdapter". That is the ordinary Android way, and it needs only one new import. Log levels follow the severity:
- Log.d for the normal flow: the construction count and each selection.
- Log.w for a selection that could not be fully applied, and for a null plans array at construction.
- Log.e, with the exception attached, for a plan that could not be read.

For the click handlers, the obvious route is to paste the same logging into both anonymous listeners. That would double an already duplicated block. The two bodies would then carry four null checks, four log calls and two copies of every message, and they could easily drift apart.

Instead I will move the shared body into one private method, selectPlan. It takes the position, the amount and a short source label, "button" or "row". Both listeners call it. The behaviour is unchanged: same setText, same finish, same null guards, same order. The only additions are a debug line on entry and a warning on each null branch. The source label is the one thing that differs between the listeners, and it is worth logging because it shows which of the two tap targets the user hit.

Since the listeners are anonymous inner classes, they need a final copy of position. Depending on the project's source level, the parameter itself may not be capturable. A final local, planPosition, sits next to the existing final amount and avoids relying on effectively-final capture. I will not change the getView signature.

For the parse failure, the log line should identify the failing plan and show its content. That means jsonObject has to be visible in the catch, so I will declare it as null before the try and assign it inside. The catch then logs:
- the position
- the exception message, which from org.json probably names the missing key
- the raw object's toString, or "unavailable" if getJSONObject itself failed, for example when an entry is not an object
- the exception, passed as the throwable so the stack trace is kept

The row is still returned exactly as before. The trailing comment stays accurate about the partial row and only gains a mention that the failure is now logged.

Take two example entries.

The first is validity "28 days", desc "Unlimited calls" and amount "199". Today the button shows "Rs 199", and a tap sets the field to "199" and finishes the browser, with no output. With the change, the UI outcome is identical, and a tap on the button also logs "Plan 0 selected from button, amount 199" at debug level. If MobileFragment.instance happens to be null at that moment, a warning also says amount 199 was not applied.

The second entry at position 3 has validity "56 days" and no desc. Today the row shows "56 days", has no handlers, and leaves no trace. With the change the row looks and behaves the same. An error line also reports that plan 3 could not be read, gives the exception message and prints the plan's JSON, so the bad entry can be found upstream.

The constructor also gains a null check on plans, used only to choose between a warning and a debug line with the count. It does not change construction. A null array would still fail in getCount exactly as before, but the log would now show the cause just ahead of the crash. The unused resource parameter stays, because PlanTabFragment passes R.layout.plan_item and the signature must keep compiling.

A test should pin down three things. First, a plan missing any of the three keys still yields a row and produces an error log carrying its position. Second, tapping the button and tapping the row both still set the amount and finish the activity when both instances exist. Third, with either instance null, the other action still runs and a warning is emitted. Robolectric's shadow log would make the log assertions straightforward.

@@ -7,6 +7,7 @@
 package com.welvatec.C4uRetailer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class PlanAdapter extends BaseAdapter
 {
+	private static final String TAG = "PlanAdapter";
+
 	Context context;
 	JSONArray plans;
 	PlanTabFragment fragment;
@@ -35,6 +38,14 @@
 		this.context = context;
 		this.plans = plans;
 		this.fragment=fragment;
+		if (plans == null)
+		{
+			Log.w(TAG, "PlanAdapter created with no plans array");
+		}
+		else
+		{
+			Log.d(TAG, "PlanAdapter created with " + plans.length() + " plans");
+		}
 	}
 
 	@Override
@@ -50,15 +61,17 @@
 		Button amountBtn = (Button) plan_item.findViewById(R.id.plan_item_amountBtn);
 		RelativeLayout layout = (RelativeLayout) plan_item.findViewById(R.id.plan_item_layout);
 
+		JSONObject jsonObject = null;
 		try
 		{
-			JSONObject jsonObject = this.plans.getJSONObject(position);
+			jsonObject = this.plans.getJSONObject(position);
 
 			validityTv.setText(jsonObject.getString("validity"));
 			descTv.setText(jsonObject.getString("desc"));
 			// Final so both click listeners can capture it; the button shows "Rs 199" while the
 			// text field gets the bare "199".
 			final String amount = jsonObject.getString("amount");
+			final int planPosition = position;
 
 			amountBtn.setText("Rs " + amount);
 
@@ -67,14 +80,7 @@
 				@Override
 				public void onClick(View view)
 				{
-					if (MobileFragment.instance!=null)
-					{
-						MobileFragment.instance.amountEditText.setText(amount);
-					}
-					if (BrowsePlansActivity.instance!=null)
-					{
-						BrowsePlansActivity.instance.finish();
-					}
+					selectPlan(planPosition, amount, "button");
 				}
 			});
 
@@ -84,24 +90,42 @@
 				@Override
 				public void onClick(View view)
 				{
-					if (MobileFragment.instance!=null)
-					{
-						MobileFragment.instance.amountEditText.setText(amount);
-					}
-					if (BrowsePlansActivity.instance!=null)
-					{
-						BrowsePlansActivity.instance.finish();
-					}
+					selectPlan(planPosition, amount, "row");
 				}
 			});
 
 		} catch (JSONException e)
 		{
+			Log.e(TAG, "Plan " + position + " could not be read: " + e.getMessage()
+					+ "; plan data: " + (jsonObject != null ? jsonObject.toString() : "unavailable"), e);
 		}
 
-		// If a plan lacks a key, the row is returned with only the fields read before the failure,
-		// and with no click handlers if amount was not reached.
+		// If a plan lacks a key, the failure is logged and the row is returned with only the fields
+		// read before the failure, and with no click handlers if amount was not reached.
 		return plan_item;
+	}
+
+	// Writes the chosen amount into the mobile form and closes the plan browser, logging each step
+	// so that a tap which changes nothing can be traced.
+	private void selectPlan(int position, String amount, String source)
+	{
+		Log.d(TAG, "Plan " + position + " selected from " + source + ", amount " + amount);
+		if (MobileFragment.instance!=null)
+		{
+			MobileFragment.instance.amountEditText.setText(amount);
+		}
+		else
+		{
+			Log.w(TAG, "MobileFragment instance is null; amount " + amount + " was not applied");
+		}
+		if (BrowsePlansActivity.instance!=null)
+		{
+			BrowsePlansActivity.instance.finish();
+		}
+		else
+		{
+			Log.w(TAG, "BrowsePlansActivity instance is null; plan browser was not closed");
+		}
 	}
 
 	@Override
